NamedVersion can say whether two name/version pairs are exactly equal, but not whether a version on offer is good enough for a requirement. Anyone checking a list of offered entries against required ones has to write their own loop, and equals() gives the wrong answer for that: an offered version 5 is not "equal" to a required version 4, yet it should meet it. The class should answer "does this meet that requirement?" and "which of these requirements does a list of offered entries fail to meet?". It should match names the same way equality does and compare effective versions.

The class pairs a name with a version that is stored twice: an int and a long. The long wins unless it is -1, and getVersion() resolves that. Equality, hashing, toString and field 3 of the parcel all go through getVersion(), so two instances with the same name and the same effective version compare equal and hash alike. What the class cannot express is ordering between versions of the same name. An object like this usually describes a capability. One side offers a set of them, and the other side needs some of them at a minimum version. The only comparison the class offers today is exact equality. That is the wrong test for "offered is at least required", and every caller would otherwise grow its own loop and its own name-matching rule.

The name rule matters here. equals() treats two null names as equal and otherwise uses String.equals on a non-null name. A support check has to agree with that rule, or an entry that equals a requirement could fail to satisfy it. So I am pulling the name comparison out of equals() into a small private static helper, sameName, and using it in both places. The helper returns b == null when a is null and a.equals(b) otherwise. That is the same truth table as the current expression: both null gives true, one null gives false, both non-null gives String.equals. Equality does not change. The existing comment on equals() stays accurate.

The core operation is an instance method, satisfies(required). It is true when the names match under sameName and this.getVersion() >= required.getVersion(). It compares effective versions, never the raw longVersion or intVersion. This keeps it consistent with everything else in the class: a (3, -1) instance and a (0, 3) instance behave the same here too. One consequence is worth stating in its doc comment. The name-only constructor resolves to version 1, so a name-only requirement is met by any same-name entry at version 1 or higher, but not by (0, -1), whose effective version is 0. For example, ("maps", 7, -1) resolves to 7 and satisfies both ("maps", 0, 5) and the name-only ("maps").

On top of that come three static helpers that work on arrays, since a set of offered entries naturally arrives as an array. find(available, name) returns the same-name entry with the highest effective version, or null. isSupported(available, required) asks whether that best entry satisfies the requirement. findMissing(available, required) returns the requirements that are not met, in their original order, so an empty list means everything is covered.

I considered making the class Comparable instead. But ordering across different names has no meaning, and a compareTo that ignored names would disagree with equals(). A predicate tied to the name is the honest shape.

find picks the highest version rather than the first match. An offered list could repeat a name, and a requirement should be judged against the best offer, not whichever comes first. With strict > the earlier entry wins a tie. That only matters for which instance is returned, because tied entries have the same effective version. A null array and null elements count as nothing offered. These arrays probably come out of parcels, where a missing field turns into null, and treating that as "nothing offered" is the useful reading. A null required entry is not given special meaning. isSupported reads required.name and will throw, which is a caller error.

Here is a worked example. Take available = [("maps", 3, -1), ("maps", 0, 5)] and required ("maps", 4, -1). Today a caller reaching for equals() compares effective versions 3 and 5 against 4 and finds no equal entry, so it reports the requirement as unmet. With the new lines, find picks the second entry because 5 > 3, and satisfies compares 5 >= 4, so isSupported returns true. In a second case, available = [("maps", 0, -1)] and required is the name-only ("maps"). The offer resolves to 0 and the requirement to 1, so findMissing returns a one-element list holding the requirement.

Nothing else in the class changes. The parcel layout, the CREATOR, the constructors and the fields stay as they are, and the additions are new public methods plus one private helper, so existing callers compile and behave exactly as before. The file needs ArrayList and List imported next to Arrays for findMissing. I am also adding a sentence to the header comment, which lists where the effective version is used, so that it mentions support checks as well.

Tests should pin down several things. Equality must still treat two null names as equal and a null versus a non-null name as different. satisfies should pass at an equal version and fail one below, and it should resolve the -1 sentinel before comparing. The name-only instance should need version 1. find should return the highest version among duplicates, the earlier entry on a tie, and null for a null array or no match. findMissing should keep the order of the requirements and return an empty list when everything is met.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional name with a version that is stored as an int and a long. Equality, hashing,
- * text output and parceling all use the effective version from getVersion().
+ * text output and parceling all use the effective version from getVersion(). Support checks do
+ * too: an instance satisfies a requirement with the same name and an equal or lower version.
  */
 package app.util;
 
@@ -9,7 +10,9 @@
 
 import parcel.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends d6.a_2 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(22);
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Returns whether this instance meets {@code required}: the names match under the same rule
+     * as equals(), and the effective version is at least the required one. For example,
+     * ("maps", 7, -1) satisfies ("maps", 0, 5) and the name-only ("maps"), which needs version 1,
+     * while ("maps", 0, -1) does not satisfy the name-only one.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    /**
      * Two null names count as equal. Instances built as (3, -1) and (0, 3) with the same name are
      * equal because both resolve to version 3.
      */
@@ -53,8 +66,14 @@
             return false;
         }
         NamedVersion namedVersion = (NamedVersion) obj;
-        String str = this.name;
-        return ((str != null && str.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion();
+        return sameName(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion();
+    }
+
+    /**
+     * Two null names count as equal; otherwise names compare with String.equals.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int hashCode() {
@@ -82,4 +101,47 @@
         parcel.writeLong(version);
         b.a_2.F(parcel, start);
     }
+
+    /**
+     * Returns the entry in {@code available} with the given name and the highest effective
+     * version, or null if there is none. A null array or null entries count as nothing offered.
+     * On a tie the earlier entry wins.
+     */
+    public static NamedVersion find(NamedVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        NamedVersion best = null;
+        for (NamedVersion candidate : available) {
+            if (candidate == null || !sameName(candidate.name, name)) {
+                continue;
+            }
+            if (best == null || candidate.getVersion() > best.getVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the best same-name entry in {@code available} satisfies {@code required}.
+     */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        NamedVersion match = find(available, required.name);
+        return match != null && match.satisfies(required);
+    }
+
+    /**
+     * Returns the entries of {@code required} that {@code available} does not support, in their
+     * original order. An empty list means everything required is offered.
+     */
+    public static List<NamedVersion> findMissing(NamedVersion[] available, NamedVersion[] required) {
+        List<NamedVersion> missing = new ArrayList<>();
+        for (NamedVersion wanted : required) {
+            if (!isSupported(available, wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
 }
